When the graph client is assembled, the final y9 takes over the configured builder's b, c, d and e lists by appending to whatever a new y9 already holds. Any starting entry therefore stays, possibly twice, even if configuration dropped it. Those four lists should match the configured builder exactly, as the adapter map, f and h already match their sources, so the client runs with the intended setup.

The last stage of building the graph client transfers state from builder into copy, and it follows two different rules. The adapter map is cleared before putAll, and the f and h lists are cleared before being filled from g and i. The b, c, d and e lists only get addAll. For those four, the result is whatever a new y9 starts with, followed by what the builder holds. The cause is simply the missing clear, and the neighbouring code shows that replacing is the intended meaning of this transfer.

Take a new y9 whose b starts with one entry P. If interceptors is P, X, Y, the present lines leave copy.b as P, P, X, Y, so P is registered twice. If configuration took P out and interceptors is X, Y, the copy still ends up with P, X, Y, and the removal is silently undone. With the new lines the results are P, X, Y and X, Y. If a new y9 starts with an empty b, both versions give X, Y, so nothing changes there. Whether y9 seeds any of these lists still has to be checked in its constructor, but the transfer should not depend on the answer.

I could put a clear in front of each of the four addAll calls, but the clear-then-fill pair would then be written out six times, and one forgotten half of such a pair is exactly the present problem. A small private static method, replaceContents, states the rule once, and b, c, d, e, f and h all go through it. The adapter map stays as it is: it is a LinkedHashMap filled from adapters.b and already replaces its contents. Filtering duplicates while appending would be the wrong cure, since it would still keep P in the second case and would also collapse entries that the builder holds twice on purpose.

Clearing loses nothing that was configured, because each list is refilled at once from the builder's own list, in the same order. The one hazard is a target and a source that are the same list object, where the clear would empty both. Here they belong to two separate y9 instances, and f and h already rely on that separation, so I accept the same assumption for the other four. The pairing of f with g and h with i stays, as do the j, k, l and m assignments. Callers wrap the factory with DoubleCheck.provider and an id, and neither the constructor nor the signature of get changes.

A test should build the client for id 1 and inspect the y9 it receives: b should hold the configured interceptors once each and in order, and c, d and e should hold only the builder's entries. The telling case is an entry that a new y9 starts with and configuration removes, which must be absent from the result. It is also worth asserting that f and h come out as before, since they now share the same method.

@@ -122,10 +122,12 @@
                LinkedHashMap adapterMap = ((do0) copy.a).a;
                adapterMap.clear();
                adapterMap.putAll(adapters.b);
-               ((ArrayList) copy.b).addAll(interceptors);
-               ((ArrayList) copy.c).addAll((ArrayList) builder.c);
-               ((ArrayList) copy.d).addAll((ArrayList) builder.d);
-               ((ArrayList) copy.e).addAll((ArrayList) builder.e);
+               // The copy's lists are replaced rather than appended to, so an entry that a new y9
+               // starts with is neither doubled nor brought back after the builder dropped it.
+               replaceContents((ArrayList) copy.b, interceptors);
+               replaceContents((ArrayList) copy.c, (ArrayList) builder.c);
+               replaceContents((ArrayList) copy.d, (ArrayList) builder.d);
+               replaceContents((ArrayList) copy.e, (ArrayList) builder.e);
                // The copy takes over the builder's execution context, address and both HTTP
                // wrappers unchanged.
                q81 executionContext = (q81) builder.j;
@@ -134,15 +136,9 @@
                copy.l = (f02) builder.l;
                // The copy's f list is refilled from the builder's g list, and below its h list is
                // refilled from the builder's i list.
-               ArrayList sourceItems = (ArrayList) builder.g;
-               ArrayList targetItems = (ArrayList) copy.f;
-               targetItems.clear();
-               targetItems.addAll(sourceItems);
+               replaceContents((ArrayList) copy.f, (ArrayList) builder.g);
                copy.m = (y4) builder.m;
-               ArrayList sourceEntries = (ArrayList) builder.i;
-               ArrayList targetEntries = (ArrayList) copy.h;
-               targetEntries.clear();
-               targetEntries.addAll(sourceEntries);
+               replaceContents((ArrayList) copy.h, (ArrayList) builder.i);
                // Only the copy reaches wj; the first builder is not used after this point.
                return new wj(copy);
             }
@@ -344,4 +340,13 @@
             throw new AssertionError(id);
       }
    }
+
+   /**
+    * Leaves target with exactly the entries of source, in the same order, and drops whatever it
+    * held before. The two must be different lists.
+    */
+   private static void replaceContents(ArrayList target, ArrayList source) {
+      target.clear();
+      target.addAll(source);
+   }
 }
